A refresh of the circle list can show the wrong page. Every LiveData request posts its successful answer into the same LiveData, and nothing stops an older request that answers late from replacing a newer one. For example, two quick refreshes can leave the screen on the first, stale answer. A late failure from an abandoned request can also still toast and change the response status. Only the most recent LiveData request should be able to update the list, toast or set the status. Requests made with an explicit callback, such as load-more, must keep working exactly as today.

The LiveData overload of getCircle wraps the callback overload. It passes a callback whose onSuccsess calls circleLiveData.postValue, and it returns the shared circleLiveData at once. The callback overload builds the Retrofit call, subscribes on the io scheduler, observes on the main thread, and uses an Observer whose onSubscribe is empty. That empty onSubscribe is the root of the problem: the Disposable for each request is thrown away. Once a request starts, it always runs to the end and always delivers its result.

Each call to the LiveData overload therefore starts a fully independent request, and all of them write to one field. Suppose a second call is made while the first is still on the network. Whichever response arrives last wins, whether or not it is the newest request. The fragment observes the LiveData returned by the first call and then calls getCircle(isHot, currentPage) again to refresh, so this overlap happens with ordinary use: two pulls to refresh, or a refresh during the initial load. Failures leak the same way. A request whose answer no longer matters can still reach onNext with a status other than 1, toast its message and call setResponseStatus(0). Or it can reach onError and set -1 after the newer request has already succeeded.

Take getCircle(1, 1) called twice in a row, as A and then B. Today, if B answers first with status 1 and A answers afterwards with status 1, the LiveData is posted B's bean and then A's bean, and the observer ends on A. If A instead fails after B has succeeded, B's list stays but the response status becomes 0 or -1, and for a status failure a toast appears for a request the user has already replaced. With the change, B's onSubscribe disposes A before B is even scheduled. A's onNext and onError never run, so the LiveData receives only B's bean and the status reflects only B.

I have two options. The first is a request counter, where each LiveData call captures a number and onSuccsess posts only if that number is still the latest. That fixes the posted value, but the stale request still runs its status check inside the callback overload, so the toast and setResponseStatus would still fire. The second is to keep the Disposable of the latest LiveData request and dispose it when the next one subscribes. The stale observer then gets nothing at all: no post, no toast, no status. With Retrofit's RxJava adapter, disposing also cancels the underlying HTTP call, so it saves work too. The code already hands the Disposable to onSubscribe and simply ignores it, so the second option is the natural fit.

Only the LiveData path should cancel anything. The callback overload is probably used for load-more, as getCircle(isHot, nextPage, callback), and a refresh must not silently drop a load-more that the caller is waiting on through its own callback. So I move the body of the callback overload into a private requestCircle with a final boolean replacesLivePage. The public callback overload calls it with false, so its behaviour is unchanged. The LiveData overload calls it with true. Inside onSubscribe, a true flag disposes the previous livePageRequest, if there is one, and stores the new Disposable in its place.

Threading matters here because livePageRequest is a plain field. With subscribeOn followed by observeOn, the subscribeOn operator calls onSubscribe on the subscribing thread before it schedules the upstream work, and observeOn forwards that synchronously. So onSubscribe runs on the thread that called getCircle, which is the main thread. All reads and writes of the field happen there, and no synchronization is needed. I note this in the field's comment so that nobody later moves the call off the main thread without thinking about it.

Disposing a request that has already finished is a no-op, so I don't need to clear the field when a request completes. The previous Disposable may simply be a completed one. The first call finds the field null, hence the null check. If the newest request fails after it has cancelled an older one, nothing is posted. The LiveData keeps whatever value it last held and the status is 0 or -1 from the newest request, which is the correct state for the latest user action.

One case is deliberately left alone. A load-more through the callback overload that answers after a refresh will still hand its page to its caller. Cancelling it would change what existing callers of that overload receive. I leave the ordering of refresh against load-more to the fragment, and the task asks only about LiveData requests.

Several comments need updating to stay true. The header says the LiveData overload forwards successes into one shared field, and it should now say that a newer LiveData request cancels the older one. The Javadoc on the LiveData overload says every call posts its answer, which is now true only for a call that is not superseded before it answers. The callback overload's Javadoc should state that its requests are never cancelled by LiveData calls. The new field and the private method each get a short comment explaining the flag. The onSuccsess comment about postValue and getValue stays accurate as written.

Callers see no signature change. Both public overloads keep their parameters and return types, and the LiveData overload still returns the same circleLiveData instance, so an observer registered on the first call keeps receiving later pages. The only behaviour a caller can notice is the intended one: superseded LiveData requests no longer post, toast or set the response status.

A test should stub the service so that responses can be released in any order, for example with PublishSubjects and trampoline schedulers. It should make two LiveData calls, release the second response and then the first, and check that the LiveData holds the second bean. It should also check that releasing an error on the first request afterwards neither changes the response status nor calls onFailed. A further case should start a callback-overload request, then a LiveData request, and check that the callback still receives its answer.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of circles for the logged-in user from the getCircleList service, 10 per page. The
  * callback overload makes the request and checks the status. The LiveData overload wraps it and
- * forwards only successes into one shared MutableLiveData field. Results are observed on the main
- * thread, so both paths deliver there.
+ * forwards only successes into one shared MutableLiveData field; a newer LiveData request cancels
+ * the one still in flight, so an older page can never overwrite a newer one. Results are observed
+ * on the main thread, so both paths deliver there.
  */
 package com.solrinix.community.circle.fg;
 
@@ -35,13 +36,21 @@
     private final MutableLiveData<CircleBean> circleLiveData = new MutableLiveData<>();
 
     /**
+     * The request behind the latest LiveData call. It is disposed when the next LiveData call
+     * subscribes, so its answer, toast and status never arrive after a newer request started.
+     * Only touched on the main thread, where getCircle is called and onSubscribe runs.
+     */
+    private Disposable livePageRequest;
+
+    /**
      * Every call posts its status-1 answer to the same LiveData, which is returned so the first
-     * caller can observe it once.
+     * caller can observe it once. A call cancels the previous LiveData request if it has not
+     * answered yet, so only the latest call can post, toast or set the response status.
      */
     public MutableLiveData<CircleBean> getCircle(int isHot, int page) {
         // The LiveData path has an empty failure branch. A failed page posts nothing, and callers
         // learn of it only from the response status.
-        getCircle(isHot, page, new IResponseCallBack<CircleBean>() {
+        requestCircle(isHot, page, true, new IResponseCallBack<CircleBean>() {
             @Override
             public void onSuccsess(CircleBean circleBean) {
                 // postValue delivers later on the main thread. Reading getValue right after
@@ -61,9 +70,19 @@
 
     /**
      * Status 1 reaches onSuccsess. Any other status toasts the server message, posts 0 and calls
-     * onFailed; a request error posts -1 and calls onFailed.
+     * onFailed; a request error posts -1 and calls onFailed. Requests made through this overload
+     * are never cancelled by LiveData calls.
      */
     public void getCircle(int isHot, int page, final IResponseCallBack<CircleBean> responseCallBack) {
+        requestCircle(isHot, page, false, responseCallBack);
+    }
+
+    /**
+     * Makes the request. When replacesLivePage is true the request becomes the LiveData request
+     * and the previous LiveData request is disposed before it can deliver anything.
+     */
+    private void requestCircle(int isHot, int page, final boolean replacesLivePage,
+                               final IResponseCallBack<CircleBean> responseCallBack) {
         // The user id is read from LoginManager on each call, so a change of login between calls
         // changes what the next page requests.
         RetrofitManager.getInstance().createService(ForumApi.getCircleList.class)
@@ -73,7 +92,14 @@
                 .subscribe(new Observer<CircleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (replacesLivePage) {
+                            // Runs on the calling (main) thread during subscribe, before the
+                            // request is scheduled on the io thread.
+                            if (livePageRequest != null) {
+                                livePageRequest.dispose();
+                            }
+                            livePageRequest = d;
+                        }
                     }
 
                     @Override
